When one of the variants in this background task goes wrong, the failure is either hard to trace or silently bigger than it needs to be. A captured value of the wrong type fails with a bare ClassCastException that does not say which variant or which role was wrong. A failed directory insert also throws away the media rows for that folder. One failing media delete in the cached-media purge leaves every stale row and every favorite path behind. Wrong types should fail with a clear message. Storage failures should cost only the work that actually failed.

This runnable has four variants chosen by constructor, and all four share the same four generic fields. Each branch of run recovers its values with a plain cast: `(ArrayList) items`, `(BaseActivity) owner`, `(DirectoryItem) extra`, and so on. The branches only work while the cast types stay in step with the constructors. The comment on owner, extra, path and items already warns about that, but the code gives no help when it breaks. If a caller builds the task with a value of the wrong type, the cast throws a ClassCastException. That message names two JVM classes and nothing else. It does not say which variant ran or which role the value was meant to fill. For a task posted with runOnUiThread, as the move and rename paths do, that exception comes out of the main looper with no obvious link back to the caller.

The second weakness is in variant 1. Today the directory insert and the media insertAll sit in one try block with an empty catch. The comment admits that a failed directory insert also skips the media insert. These are two separate stores. The media rows are probably read by path and do not depend on the directory row being present, so losing them because of an unrelated directory failure makes the cache worse for no reason. The failure is still swallowed, and I am not changing that, because the caller has no way to receive a signal from a fire-and-forget runnable.

The third weakness is in the purge branch. After mediaToDelete is collected, one try block covers the bulk deleteMedia call and the whole favorites cleanup. If the bulk delete throws, nothing is deleted and no favorite path is cleared. If one deleteFavoritePath call throws, every later favorite is skipped. The comment says exactly this: favorites can remain if a delete throws.

For the casts, I want one small static helper that every branch uses. It takes the variant number, the captured value, the expected class and a role name. A null value passes straight through. That matters because each branch checks its values with Intrinsics.checkNotNullParameter right after the casts, and those checks, with their texts such as "$updatedPaths", should keep firing exactly as they do now. A non-null value of the right class is returned through Class.cast. Anything else throws an IllegalStateException of the form "MediaActionTask variant 0: updatedPaths should be java.util.ArrayList but is java.util.HashSet". I thought about catching ClassCastException around each branch and rethrowing it instead. But that would also catch casts deeper in the branch and pin them on the wrong role. A per-value check names the field precisely.

The same helper covers the two inner casts in the purge filter: the `(Iterable) media.element` and the per-element `(Medium) item`. They can fail for the same reason, namely a cached list holding something other than Medium. I leave the casts inside the favorites filter and the toArray call as they are. Both sit inside the existing outer try, so the outer catch still absorbs them as it does today.

Alongside this, I am replacing the `default` label on the purge branch with an explicit `case 3`. A new default then throws an IllegalStateException that names the unknown taskType. Only the constructors set the field, to 0 through 3, so nothing that runs today reaches that default. The gain is that a future fifth constructor cannot silently fall into the purge branch and mis-cast its fields as an ObjectRef, a list and a Context. The field comment currently says run sends 3 to the purge branch "as its default", so it has to change. The comment on owner, extra, path and items also gains a sentence about the new failure.

In variant 1, I split the two inserts into two try blocks. The recycle_bin and favorites check moves outside the second try, around it. The behaviour for those two names stays the same: their directory row is attempted and no media rows are written. Take a folder "/sdcard/DCIM" whose directory insert throws. Today nothing is stored. Afterwards the media rows for "/sdcard/DCIM" are still inserted. With a folder of "favorites", the media insert is skipped before and after. The comment above the block has to be rewritten, because its claim that a directory failure skips the media insert stops being true.

In the purge branch, I nest a try around the bulk deleteMedia. If it throws, each Medium in the array is retried with its own single-element deleteMedia call and its own empty catch. I pass `new Medium[]{medium}` rather than a bare Medium. The existing call passes an array through Arrays.copyOf, so an array argument compiles whether the DAO method is declared as varargs or as a plain array. A bulk delete is probably a single transaction that rolls back as a whole, so retrying rows one at a time is what lets the good rows go. Deleting a row that is already gone should be a no-op for the DAO, though that still has to be checked.

The favorites loop then runs whatever the deletes did, and each deleteFavoritePath call gets its own catch. Take mediaToDelete holding three media, two of them favorites, where the bulk delete throws on one bad row. Today zero rows are deleted and zero favorite paths are cleared. Afterwards the two good rows are deleted one by one, the bad one is left, and both favorite paths are cleared. If the second favorite's path delete throws, the first is still cleared and the loop moves on.

The outer try and its unused2 catch stay. They still guard getMediaDao, the toArray into Medium[0] and the favorites filter cast. So a list that holds a non-Medium element still ends the cleanup silently, exactly as now. The comment above the block is rewritten to say all of this. The old text about favorites remaining after a throwing delete would otherwise be false.

For callers, the visible differences are limited. A wrongly typed value now fails with an IllegalStateException instead of a ClassCastException. A null value gives the same NullPointerException from checkNotNullParameter as before. The rename path builds variant 2 with a DirectoryItem, a DirectoryAdapter and two Strings, and those pass the checks unchanged. The move path uses the variant 0 constructor, whose parameter types already force the stored values to be an ArrayList, a BaseActivity and an IntRef, so the checks there can only ever pass. Nothing about the copySucceeded flags, the rename of the adapter item, or the LayoutListener that gets queued changes.

A unit test should pin down the helper's message for a mismatch, and its handling of null, which must return null and let the existing NullPointerException happen. A test should also cover an unknown taskType, which needs reflection to set the final field, and check that the message names the value. For variant 1, a fake directory DAO that throws should still see insertAll called for an ordinary folder and not for "recycle_bin". For the purge branch, a media DAO whose bulk delete throws should receive one single-element delete per Medium. A favorites DAO that throws on the first path should still be asked about the second.

I am keeping the empty catches rather than adding logging. The file has no logger, and the task is about how much work a failure costs and how clearly type mistakes are reported, not about recording storage errors.

@@ -31,13 +31,15 @@
 
 public final class MediaActionTask implements Runnable {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3; run sends 3 to the purge branch as its
-     * default.
+     * Only the constructors set this, to 0, 1, 2 or 3; run sends 3 to the purge branch and fails
+     * with an IllegalStateException naming the value for anything else.
      */
     public final int taskType;
     /**
      * owner, extra, path and items mean different things for each constructor; each run branch
-     * casts them back to the types its constructor stored, so the two must stay in step.
+     * casts them back to the types its constructor stored, so the two must stay in step. A value
+     * of the wrong type fails with an IllegalStateException that names the variant, the role and
+     * both types instead of a bare ClassCastException.
      */
     public final Object owner;
     public final Object extra;
@@ -86,9 +88,9 @@
         Object owner = this.owner;
         switch (taskType) {
             case 0: {
-                ArrayList updatedPaths = (ArrayList) items;
-                BaseActivity activity = (BaseActivity) owner;
-                IntRef count = (IntRef) extra;
+                ArrayList updatedPaths = expect(taskType, items, ArrayList.class, "updatedPaths");
+                BaseActivity activity = expect(taskType, owner, BaseActivity.class, "activity");
+                IntRef count = expect(taskType, extra, IntRef.class, "fileCountToCopy");
                 Intrinsics.checkNotNullParameter(updatedPaths, "$updatedPaths");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(count, "$fileCountToCopy");
@@ -118,31 +120,35 @@
                 return;
             }
             case 1: {
-                TopActivity activity = (TopActivity) owner;
-                DirectoryItem newDir = (DirectoryItem) extra;
-                ArrayList newMedia = (ArrayList) items;
+                TopActivity activity = expect(taskType, owner, TopActivity.class, "activity");
+                DirectoryItem newDir = expect(taskType, extra, DirectoryItem.class, "newDir");
+                ArrayList newMedia = expect(taskType, items, ArrayList.class, "newMedia");
                 int defaultFlag = TopActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(newDir, "$newDir");
                 Intrinsics.checkNotNullParameter(path, "$folder");
                 Intrinsics.checkNotNullParameter(newMedia, "$newMedia");
-                // Failures from either insert are swallowed, so a failed directory insert also
-                // skips the media insert, and the caller gets no signal.
+                // Each insert is attempted on its own, so a failed directory insert no longer
+                // keeps the media rows from being stored. Failures are still swallowed and the
+                // caller gets no signal.
                 try {
                     AppUtils.getDirectoryDao(activity).insert(newDir);
-                    // Media rows are stored only for real folders; recycle_bin and favorites get
-                    // their directory row but no media.
-                    if (!Intrinsics.areEqual(path, "recycle_bin") && !Intrinsics.areEqual(path, "favorites")) {
+                } catch (Exception unused) {
+                }
+                // Media rows are stored only for real folders; recycle_bin and favorites get
+                // their directory row but no media.
+                if (!Intrinsics.areEqual(path, "recycle_bin") && !Intrinsics.areEqual(path, "favorites")) {
+                    try {
                         AppUtils.getMediaDao(activity).insertAll(newMedia);
-                    }
-                } catch (Exception unused) {
+                    } catch (Exception unused) {
+                    }
                 }
                 return;
             }
             case 2: {
-                DirectoryItem firstDir = (DirectoryItem) items;
-                DirectoryAdapter adapter = (DirectoryAdapter) owner;
-                String sourcePath = (String) extra;
+                DirectoryItem firstDir = expect(taskType, items, DirectoryItem.class, "firstDir");
+                DirectoryAdapter adapter = expect(taskType, owner, DirectoryAdapter.class, "adapter");
+                String sourcePath = expect(taskType, extra, String.class, "sourcePath");
                 Intrinsics.checkNotNullParameter(firstDir, "$firstDir");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(path, "$it");
@@ -161,22 +167,22 @@
                 BackgroundExecutor.execute(new LayoutListener(adapter, firstDir, sourcePath, 4));
                 return;
             }
-            default: {
-                ObjectRef media = (ObjectRef) owner;
-                ArrayList mediaToDelete = (ArrayList) items;
-                Context context = (Context) extra;
+            case 3: {
+                ObjectRef media = expect(taskType, owner, ObjectRef.class, "media");
+                ArrayList mediaToDelete = expect(taskType, items, ArrayList.class, "mediaToDelete");
+                Context context = expect(taskType, extra, Context.class, "context");
                 Intrinsics.checkNotNullParameter(media, "$media");
                 Intrinsics.checkNotNullParameter(mediaToDelete, "$mediaToDelete");
                 Intrinsics.checkNotNullParameter(context, "$this_getCachedMedia");
                 Intrinsics.checkNotNullParameter(path, "$OTGPath");
                 // The first pass keeps only media whose path no longer exists, as checked by
                 // FileOps.getDoesFilePathExist with the OTG path.
-                Iterable all = (Iterable) media.element;
+                Iterable all = expect(taskType, media.element, Iterable.class, "media.element");
                 ArrayList filtered = new ArrayList();
                 for (Object element : all) {
                     Object item;
                     Object copy = item = element;
-                    Medium medium = (Medium) item;
+                    Medium medium = expect(taskType, item, Medium.class, "cached medium");
                     if (!FileOps.getDoesFilePathExist(context, medium.path, path)) {
                         filtered.add(copy);
                     }
@@ -194,14 +200,25 @@
                         mediaToDelete.add(medium);
                     }
                 }
-                // Deletes every entry of mediaToDelete in one call, then clears the favorite path
-                // of each one flagged as favorite. Any exception ends the cleanup silently, so
-                // favorites can remain if a delete throws.
+                // Deletes every entry of mediaToDelete in one call. If that call throws, each
+                // entry is retried on its own, so one failing row leaves only itself cached. The
+                // favorite path of each entry flagged as favorite is then cleared whatever the
+                // deletes did, and a failure for one favorite does not stop the others. Getting
+                // the store or a non-Medium entry still ends the cleanup silently.
                 if (!mediaToDelete.isEmpty()) {
                     try {
                         MediumDao store = AppUtils.getMediaDao(context);
                         Medium[] mediumArray = (Medium[]) mediaToDelete.toArray(new Medium[0]);
-                        store.deleteMedia(Arrays.copyOf(mediumArray, mediumArray.length));
+                        try {
+                            store.deleteMedia(Arrays.copyOf(mediumArray, mediumArray.length));
+                        } catch (Exception bulkFailure) {
+                            for (Medium medium : mediumArray) {
+                                try {
+                                    store.deleteMedia(new Medium[]{medium});
+                                } catch (Exception unused) {
+                                }
+                            }
+                        }
                         ArrayList favoriteMedia = new ArrayList();
                         for (Object element : mediaToDelete) {
                             Object item;
@@ -214,13 +231,31 @@
                         Iterator favoritesIterator = favoriteMedia.iterator();
                         while (favoritesIterator.hasNext()) {
                             Medium medium = (Medium) favoritesIterator.next();
-                            AppUtils.getFavoritesDao(context).deleteFavoritePath(medium.path);
+                            try {
+                                AppUtils.getFavoritesDao(context).deleteFavoritePath(medium.path);
+                            } catch (Exception unused) {
+                            }
                         }
                     } catch (Exception unused2) {
                     }
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("MediaActionTask has unknown taskType " + taskType);
         }
     }
+
+    /**
+     * Casts a captured value back to the type its constructor stored. A null passes through so
+     * the checkNotNullParameter calls that follow still report it; any other mismatch fails with
+     * the variant and role named instead of a bare ClassCastException.
+     */
+    private static <T> T expect(int taskType, Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MediaActionTask variant " + taskType + ": " + role
+                + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
